The observeOn wrapper for transformer hooks always runs the user's hook first and only then switches to the given scheduler. That means the operators inside the hook, such as an expensive map, still run on whatever thread produced the items. Callers who want the hook's own work to run on the scheduler have no way to ask for it. Existing callers must see no change. Please add a way to put the scheduler switch in front of the hook instead of after it.

Today createObserveOnTransformer builds an ObserveOnTransformer holding the hook and a scheduler. Its call returns hook.call(t).observeOn(scheduler). The javadoc on that method states the consequence plainly: only emissions after the hook move to the scheduler, and the hook's own operators are unaffected. So the ordering is fixed, and it is the less useful order whenever the hook itself does the heavy lifting.

Take a hook that maps each item through a costly computation. With the present code, that map runs on the producer's thread, and only the finished results hop to the scheduler. If the caller wanted the computation off the producer's thread, that was the whole point of passing a scheduler, and this wrapper cannot deliver it. Reordering to hook.call(t.observeOn(scheduler)) gives the other behaviour: items move first, and the map then runs on the scheduler.

I cannot simply flip the order. Anyone relying on the current placement, for example a hook that must see items on the original thread, would silently change behaviour. So the order becomes a choice, and the present order stays the default. I add a boolean beforeHook to ObserveOnTransformer as a public final field, matching how hook and scheduler are exposed. The existing two-argument constructor delegates with false, so any code that constructs the class directly still compiles and behaves as before. A new three-argument factory overload sits next to the old one. The old factory keeps its exact body, so its results are unchanged.

I considered a separate transformer class for the "before" variant, in the spirit of the replay suppliers, where each argument set got its own class. Here, though, the two variants differ only in where one call goes, not in what is forwarded. A second class would duplicate the fields and constructor for a single line of difference. One flag on the existing class keeps the choice in one place.

The types work in both directions. For the new branch, t is an Observable2<T>, and observeOn on it yields an Observable2<T>, which is what hook accepts. hook.call returns something that extends Observable2<R>, so returning it directly as Observable2<R> is fine, just as the current branch relies on observeOn over the hook's output.

The javadoc on call now describes both orders, because the sentence saying the hook's operators are unaffected is only true when beforeHook is false. The file's header comment summarises what several factory families do. I add a sentence there about the observeOn wrapper and its two placements so the summary stays accurate.

Edge cases are few. With beforeHook false the code path is byte-for-byte the old expression, so behaviour is identical. With beforeHook true, the hook receives an already rescheduled stream. If the hook adds its own observeOn or subscribeOn, those still apply after ours, which is the normal rx layering. A null scheduler behaves as it does today, failing wherever observeOn rejects it, in either order. I add no new guard.

A test should pin down three things. The two-argument factory and constructor still apply observeOn after the hook. The three-argument form with false matches that exactly. With true, an operator inside the hook, for instance a map recording Thread.currentThread(), runs on the scheduler's thread rather than the subscribing thread. For example, with an immediate source emitting 1, 2, 3 on the test thread and a hook mapping each x to its thread name, the old order records the test thread three times. The new order with beforeHook true records the scheduler's worker thread three times.

@@ -5,7 +5,9 @@
  * reshape a notification stream, either to its throwables through GET_ERROR or to nulls through
  * NULL_RESULT, and then hand the result to the user's handler. The replay suppliers each forward a
  * different argument set to source.replay. The counting and equality accumulators are meant to be
- * folded over a stream with a starting value.
+ * folded over a stream with a starting value. The observeOn wrapper moves emissions to a scheduler
+ * either after the user's hook, which is the default, or before it, so that the hook's own
+ * operators run on that scheduler as well.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
         return new ObserveOnTransformer<T, R>(f, scheduler);
     }
 
+    /**
+     * Like the two-argument form, but lets the caller choose where the scheduler switch happens.
+     * When beforeHook is true, observeOn is applied to the input first, so the hook's own operators
+     * also run on the scheduler. When false, the hook runs first, as in the two-argument form.
+     */
+    public static <T, R> Mapper<Observable2<T>, Observable2<R>> createObserveOnTransformer(final Mapper<? super Observable2<T>, ? extends Observable2<R>> f, final Scheduler scheduler, final boolean beforeHook) {
+        return new ObserveOnTransformer<T, R>(f, scheduler, beforeHook);
+    }
+
     public static <T> Supplier<ConnectableObservable<T>> createReplayMaker(final Observable2<T> source) {
         return new ReplayCallable<T>(source);
     }
@@ -244,18 +255,29 @@
     public static final class ObserveOnTransformer<T, R> implements Mapper<Observable2<T>, Observable2<R>> {
         public final Mapper<? super Observable2<T>, ? extends Observable2<R>> hook;
         public final Scheduler scheduler;
+        public final boolean beforeHook;
 
         public ObserveOnTransformer(Mapper<? super Observable2<T>, ? extends Observable2<R>> hook, Scheduler scheduler) {
+            this(hook, scheduler, false);
+        }
+
+        public ObserveOnTransformer(Mapper<? super Observable2<T>, ? extends Observable2<R>> hook, Scheduler scheduler, boolean beforeHook) {
             this.hook = hook;
             this.scheduler = scheduler;
-        }
-
-        /**
-         * The hook runs first and observeOn is applied to its output. Only emissions after the
-         * hook move to the scheduler; the hook's own operators are unaffected.
+            this.beforeHook = beforeHook;
+        }
+
+        /**
+         * By default the hook runs first and observeOn is applied to its output. Only emissions
+         * after the hook move to the scheduler; the hook's own operators are unaffected. When
+         * beforeHook is set, observeOn is applied to the input instead, so the hook's operators
+         * run on the scheduler too.
          */
         @Override
         public Observable2<R> call(Observable2<T> t) {
+            if (beforeHook) {
+                return hook.call(t.observeOn(scheduler));
+            }
             return hook.call(t).observeOn(scheduler);
         }
     }
